The toolbar builds its back button and its confirm button by hand, one after the other, with the same centring, the same horizontal padding and the same full-height layout parameters written out twice. The two side buttons are meant to look and sit alike, but nothing keeps them that way. A later change to one, such as a different padding or gravity, can easily miss the other and leave the bar lopsided. The shared setup should live in one place, with only what really differs written per button. Nothing visible to callers or on screen should change.

The constructor creates three TextViews. The title is set up differently from the other two: it wraps its content in both directions, is centred by its layout gravity and is forced to a single line. The back button and the confirm button are siblings. Each one is created with new TextView(context), given Gravity.CENTER for its text and setPadding(pad, 0, pad, 0), and added with a LayoutParams of WRAP_CONTENT width, MATCH_PARENT height and a side gravity. The only structural difference between them is that gravity, Gravity.START for back and Gravity.END for confirm. On top of the shared setup, back gets its "<" text and a 20sp size, and confirm starts GONE.

That shared setup is what makes the two buttons a matched pair. Both are tappable targets as tall as the bar, with their labels centred and 12dp of breathing room on either side. Because the setup is written out twice, the pairing holds only as long as whoever touches one block remembers the other. The layout line is long and easy to change in one spot and not the other, and so is the padding call. This is the weakness: two copies of one intent.

I plan to pull the common part into two small private helpers. One creates a side button from a context and the padding: a new TextView with centred gravity and pad on left and right. The other builds the layout params for a side button from a gravity: WRAP_CONTENT by MATCH_PARENT with that gravity. The constructor then reads as what is particular to each button. Back is created, given "<" and 20sp, and the content insets are zeroed before it is added at START. Confirm is created, hidden, and added at END.

I keep these as two helpers rather than one that both creates and adds. The back button has to be added after setContentInsetsAbsolute(0, 0) in the present order, and the comment there explains why the insets are zeroed. I want that statement to stay exactly where it is, between the creation of back and its addView. A single helper that also called addView would either hide that ordering or need the insets call moved ahead of it. That move is probably harmless, but it is not needed for this cleanup. Splitting creation from layout params keeps every call in the constructor in its present order.

Both helpers can be static. Creating the TextView needs only the context passed in, and Toolbar.LayoutParams is a static nested type, so the params helper needs no instance either. Static also makes it plain that the helpers do not read or depend on the half-built toolbar. That matters because they are called from inside the constructor, before the final fields are all assigned.

I also consider folding the title into the same helper with a flag. The title shares almost nothing with the side buttons, though. It has no padding, no text gravity and a different layout height. A flag-driven helper would make it harder to read, not easier, so the title stays as it is.

Behaviour must not move at all. Take density 2. The pad computation gives (int) 24.0 = 24px, so the minimum height is 96px. Today back gets padding 24, 0, 24, 0, centred text and params WRAP_CONTENT × MATCH_PARENT at START. Under the new lines, createSideButton(context, 24) sets the same gravity and the same 24, 0, 24, 0 padding, and sideButtonParams(Gravity.START) builds the same params. Confirm likewise still gets 24px side padding and END gravity, and it is still set to GONE before being added. For a fractional density such as 1.5, pad is (int) 18.0 = 18. It is computed once, exactly as now, and passed to both helpers, so both buttons still share the same truncated value.

Only the order of a few property calls on back changes. The gravity and padding are now applied before setText and setTextSize instead of after. None of these setters depends on another having been called first. Text gravity, padding, text and size are independent properties that are resolved together at measure time. The view is not yet attached when any of them runs, so no layout pass happens between them either.

The public surface stays as it is: setTitleText in both forms, setBack, setBackVisibility, setConfirmBt and setConfirmText. The two constructors are untouched too. Callers such as the activities that call setConfirmBt with a send or submit label, or setBackVisibility from a base activity, see nothing different. Data-binding classes that cast a view to this toolbar keep working, because the inflation constructor keeps its signature. The comments in the constructor stay accurate. The one about the back button having no click listener still sits above its setup, the insets comment still sits above setContentInsetsAbsolute, and the GONE comment still sits above the confirm visibility call. The file header still describes three TextViews built in code.

A test for this would inflate the toolbar at a known density. It would check that the first and last children have equal left and right padding, both equal to the truncated 12dp, and centred gravity. It would also check that their layout params are WRAP_CONTENT width and MATCH_PARENT height with START and END gravity respectively, that confirm starts GONE, and that setConfirmBt makes it VISIBLE. Those assertions pass before and after, which is the point of a pure cleanup.

@@ -38,28 +38,42 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setMinimumHeight(4 * pad);
 
-        back = new TextView(context);
+        back = createSideButton(context, pad);
         // The back button starts with no click listener; setBack supplies one.
         back.setText("<");
         back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        back.setGravity(Gravity.CENTER);
-        back.setPadding(pad, 0, pad, 0);
         // Without zero insets, the Toolbar's default start inset would push the back button away
         // from the edge.
         setContentInsetsAbsolute(0, 0);
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        addView(back, sideButtonParams(Gravity.START));
 
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine();
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        confirm = new TextView(context);
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setPadding(pad, 0, pad, 0);
+        confirm = createSideButton(context, pad);
         // GONE takes up no space, so the bar looks the same as one without a confirm button.
         confirm.setVisibility(GONE);
-        addView(confirm, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        addView(confirm, sideButtonParams(Gravity.END));
+    }
+
+    /**
+     * Creates one of the two side buttons. Both centre their text and keep the same horizontal
+     * padding, so the back and confirm buttons stay a matched pair.
+     */
+    private static TextView createSideButton(Context context, int pad) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(pad, 0, pad, 0);
+        return button;
+    }
+
+    /**
+     * Layout for a side button: as wide as its text, as tall as the bar, pinned to the given side.
+     */
+    private static LayoutParams sideButtonParams(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity);
     }
 
     public void setTitleText(String text) {
